The Alipay purchase tests spend more looper work than they need once the payment is confirmed. The helper that waits for the result always idles the main looper through a fixed window, 3000 ms for the success case, even though only the screen's single result message matters. Anything else scheduled in that window runs too. It also looks up the latest dialog several times on every poll. The result should be reached by running only as far as that message, and the screen's delay should be checked outright rather than just assumed to fit.

Today `buyAndPay` confirms the pay dialog and waits until `screen.handler.hasMessages(resultMessage)` is true. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis))`, and finally polls until a new, showing dialog with a `R.id.message_id` view turns up. The fixed idle is the costly part of this path. Robolectric advances the clock through the whole window and runs every task that falls due in it. In the success test that window is 3000 ms, whatever the screen actually posted. While a pay screen is waiting on a result it probably has progress animations or other delayed work queued, and all of that gets driven through the full window.

The caller-supplied delay is also only an implicit contract. The comment says it "must cover the screen's own" delay. If it does not, the message simply is not handled and the failure shows up later as a dialog wait that never succeeds. That makes the failure indirect and slow.

I want to step the main looper one task at a time with `runOneTask()` until `screen.handler.hasMessages(resultMessage)` turns false. Tasks run in time order, so the clock stops exactly where the result message is handled. Nothing later in the queue runs. I could instead read `getNextScheduledTaskTime()` and idle to it. But the next task is not necessarily the result message, so I would still need a loop, and stepping is simpler and exact.

I keep `delayMillis` as the caller's upper bound so the call sites stay the same. I read `SystemClock.uptimeMillis()` right after the message is seen as queued, and read it again once the message has been handled. Then I assert that the elapsed time is at most `delayMillis`, with a message naming the result message and both times. This turns the old implicit requirement into an explicit check, so nothing is loosened.

Take the success case: message 3 posted 3000 ms ahead, with a bound of 3000. The old lines idle the whole 3000 ms and only then look for the dialog. The new lines run tasks until message 3 is gone, and the measured wait is at most 3000, so the test passes. Now suppose the screen's delay grew to 3500. The old lines would leave message 3 queued after the idle, and the test would stall in the dialog wait. The new lines run until the message is handled, and the assertion then fails saying it came after 3500 ms, more than 3000. For message 4 the bound is 300 and the behaviour is analogous.

Stepping needs a guard against a message that never clears, for example if the screen keeps re-posting it. I cap the loop with a local `maxTasks` of 10 000 and call `fail` with the message id once the cap is passed. That gives a clear error instead of a hang.

The dialog poll is the other hot spot. Each evaluation calls `ShadowDialog.getLatestDialog()` up to three times. I look the dialog up once per poll into a local and run the same three conditions on it in the same order. A null latest dialog still behaves as before, because `null != confirm` is true and `isShowing()` is then reached exactly as today.

For imports, `java.time.Duration` is no longer used, and I need `android.os.SystemClock` and a static `org.junit.Assert.fail`. I must rewrite the comment above the looper handling so it describes the stepping and the upper bound rather than idling. The two tests keep passing `4, 300` and `3, 3000`, and their assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -17,8 +18,6 @@
 
 import app.util2.PrefsStore;
 
-import java.time.Duration;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmsRechargeTest extends ScreenTestBase {
@@ -50,13 +50,28 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirmLatestDialog();
         // The result is posted as a delayed message: the test waits for it to be queued, then
-        // idles the looper for the delay to run it. The delay passed must cover the screen's own,
-        // here 300 ms for message 4 and 3000 ms for message 3.
+        // runs the main looper one task at a time until it is handled, so the clock stops at the
+        // message instead of idling through a fixed window. delayMillis is the most the screen
+        // may wait, here 300 ms for message 4 and 3000 ms for message 3.
         waitFor(() -> screen.handler.hasMessages(resultMessage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
-        // The latest dialog must be a new one that is showing and has a message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_id) != null);
+        final int maxTasks = 10_000;
+        long queuedAt = SystemClock.uptimeMillis();
+        int tasks = 0;
+        while (screen.handler.hasMessages(resultMessage)) {
+            if (++tasks > maxTasks) {
+                fail("Message " + resultMessage + " was not handled within " + maxTasks + " looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        long waited = SystemClock.uptimeMillis() - queuedAt;
+        assertTrue("Message " + resultMessage + " came after " + waited + " ms, more than " + delayMillis,
+                waited <= delayMillis);
+        // The latest dialog must be a new one that is showing and has a message view; it is
+        // looked up once per poll.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest.isShowing() && latest.findViewById(R.id.message_id) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.message_id);
     }
 
